In the tour options dialog the large preview image is the most obvious thing to tap, yet tapping it does nothing; a tour can only be started from the separate play button. Let a tap on the preview start the tour and close the dialog, exactly as the play button does. This should apply only to tours that can be played; for any other tour the preview stays a plain picture. Where it is tappable, it should show press feedback on Android versions that support it, and screen readers should have something to announce, without replacing a description already set.

The dialog wires its actions in setClickListeners. The buttons inside containerActions each get a listener, playTour among them, and closeButtonTourOptions gets one that calls cancel(). The preview image gets none there, so a tap on it has no effect. For a dialog about a single tour that is an awkward gap: the picture invites a tap, and the function that should answer it, playTour(), already exists and is parameterless.

The behaviour I want is already in playTour(): it starts ActivityWebPanoPreview with currentTourWithMetadata.tour and then calls cancel(). The preview should call that same function instead of repeating the two steps, so the image and the button cannot drift apart. If somebody later alters how a tour is opened, both routes follow.

The condition matters more than the listener. A tour that cannot be played must not open the preview activity just because its picture was touched, so I ask currentTourWithMetadata.isPlayable() before making the image tappable. The play button's own visibility probably rests on the same question, and it is worth checking that it does, since the two should agree. I considered attaching the listener always and returning early when the tour is not playable, but setOnClickListener also marks a view as clickable. The picture would then be presented as a control to assistive technology while doing nothing. Attaching nothing is cleaner, and the answer can be read once because the dialog holds one fixed tour object.

Take a playable tour named "Harbour loft". Today a tap on its preview reaches no listener set here, the dialog stays open and the user has to find the play button. With the new wiring the tap calls playTour(), the activity starts for that tour and the dialog closes. Take a second tour for which isPlayable() returns false: today the tap does nothing, and it still does nothing, because neither listener, foreground nor description is touched.

A tappable picture should look tappable when pressed. The theme's selectableItemBackground is the usual platform answer, and it has to go in the foreground, because the photo would cover it as a background. View only offers a foreground on every view type from Android M, so I guard that assignment with an SDK_INT check. On API 22 the tap works without the visual response, which I find acceptable. The drawable is read through obtainStyledAttributes, and the array is recycled straight afterwards. If the theme does not define the attribute, getDrawable gives null and the foreground is simply empty. Should the image have rounded corners, the effect may be drawn as a rectangle over them, so that deserves a look on a device.

The other consequence of making an image interactive is that a screen reader will stop on it, and an unlabelled control is unhelpful. The tour's name is the natural label and needs no new string resource. The layout may already supply a description, though, and I have no reason to overrule it, so the name is used only when contentDescription is null or empty. An existing "Tour preview" would stay, while a missing one would become "Harbour loft".

I keep this inside the dialog's private functions. The dialog is created through an assisted factory from a tour and a HomeViewModel, and nothing about this needs an additional argument, so code that builds the dialog carries on as it does today. The summary comment at the top describes what the action buttons do, and it gains a sentence on the preview so that it remains a full account of how a tour can be opened from here.

A test should pin down both sides of the condition. With a playable tour, clicking the preview should start the activity for that tour and dismiss the dialog, just as clicking the play button does. With an unplayable one, the preview should have no click listener and should start nothing. I would also cover the description, once with none set and once with one already present, and confirm that on a version before M the click still works with no foreground assigned.

@@ -3,10 +3,13 @@
  * offers actions on it. The assisted Factory builds it from a TourWithMetadata and the caller's
  * HomeViewModel. onCreate fills the views from the tour, subscribes to deletions and then wires
  * the buttons. Each action button closes the dialog with cancel() and passes the work to
- * HomeViewModel, a GeneralDialog confirm or alert, or the pano preview activity.
+ * HomeViewModel, a GeneralDialog confirm or alert, or the pano preview activity. Tapping the
+ * preview image of a playable tour does the same as the play button.
  */
 package com.brinotec.brinotec.dialogs
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -138,6 +141,11 @@
             playTour.setOnClickListener { playTour() }
         }
 
+        // An unplayable tour gets no listener at all, so its preview is not presented as a control.
+        if (currentTourWithMetadata.isPlayable()) {
+            makePreviewPlayable()
+        }
+
         binding.closeButtonTourOptions.setOnClickListener {
             cancel()
         }
@@ -179,6 +187,37 @@
         cancel()
     }
 
+    /**
+     * Turns the preview image into a second play button, with press feedback and a label for
+     * screen readers.
+     */
+    private fun makePreviewPlayable() {
+        binding.previewImage.apply {
+            setOnClickListener { playTour() }
+            // A description that is already set wins over the tour name.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = currentTourWithMetadata.tour.name
+            }
+            // Before Android M only some view types have a foreground, so the tap works there
+            // without visual feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = loadPressFeedback()
+            }
+        }
+    }
+
+    /**
+     * Reads the theme's standard touch feedback, or null if the theme does not define it.
+     */
+    private fun loadPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val pressFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return pressFeedback
+    }
+
     private fun playTour() {
         ActivityWebPanoPreview.startActivity(context, currentTourWithMetadata.tour)
         cancel()
